The address screen's loading code and row-drawing code both repeat themselves. The background load mixes unpacking the response, copying six fields per address and two near-identical blocks that notify the handler, all inside one branch. Each row repeats the same find-and-fill steps for every text, and the adapter keeps the current address in a field although only the drawing of one row needs it. Please simplify both so each step is stated once and is easy to follow. What the screen shows, stores and signals must stay exactly as it is today.

The awkward part sits in two places of this screen: the background thread that loads the addresses, and the adapter's getView that draws them. Neither is wrong in what it produces. The trouble is that both spell out small mechanical steps several times over, so the few decisions that matter, such as which message goes out and when the default marker shows, are buried among casts and temporary variables.

In the thread, the branch for a non-null response does three jobs. It unwraps the outer "rows" object to reach "total" and the inner array, it copies six fields from each JSON object into a UserOrderInfo, and it then obtains a Message, sets what to 1 and sends it. The else branch repeats those three message lines with 0. A reader has to get past the whole field-copying loop before learning that the two branches differ only in whether data is stored and in one number.

In getView, the name, phone and address views are each looked up with a cast into a local variable, and a few lines further down each gets its setText call. The lookup of a view and the value that goes into it are therefore apart, and a fourth text would mean touching both groups. The marker's if and else also repeat the same setVisibility call with only the constant changed.

The adapter also holds uoi as a field. getView assigns it from addressList at the given position and uses it only to fill that row, so nothing has to survive between calls. As a field it suggests a current address that the adapter remembers, which is misleading. A local variable in getView says what is really meant, and since the field is private to AddressAdapter, no other file can be relying on it.

For the thread I want two private methods. storeAddresses takes the parsed response object and sets totalCount and addressList, and parseAddress turns one JSON object into one UserOrderInfo. The branch in run then reads as store the addresses and send 1, or else send 0. I keep the two branches rather than folding them into a single send with a conditional number, because that would test response for null twice and hide the pairing of outcome and message.

For the messages, Handler already offers sendEmptyMessage, which does exactly what the three lines do when only what is set. That makes a home-made helper unnecessary. With both uses of Message gone, its import has no further purpose in the class and goes too. The receiving OrderAddressHandler is built around this activity and probably switches on what; it still gets 1 or 0 with no other payload, so it has no need to change.

The new methods call getJSONObject, getInt, getString and similar, all of which throw the checked JSONException. I declare that on both methods and import it, rather than catching anything inside them. The existing catch of Exception in run then still receives the failure at the same level as today. Catching inside storeAddresses would be a real mistake, because run would carry on and send 1 for a response that was never fully read.

There is a tempting step further that I am leaving alone. addressList is assigned a fresh empty list before the loop and is filled entry by entry, so a malformed row leaves the entries before it in place. Building a local list and assigning it at the end would look tidier, but after such a failure the old list would survive instead of the partial new one. That is a change of result, not a simplification, so storeAddresses keeps the order: totalCount first, then the fresh list, then the rows.

Take a response whose outer "rows" has "total" 2 and an array of two complete addresses. Today totalCount becomes 2, addressList holds two objects in array order, and a message with what equal to 1 is sent. With the new methods the same values are read from the same keys, parseAddress is called twice in the same order, and sendEmptyMessage(1) follows. If "total" were 5 with the same two entries, totalCount would be 5 and the list would hold two, before and after alike, since nothing compares the two.

Now suppose the second entry lacks "mob_phone". Today getString throws on it, the first address is already in addressList, the catch swallows the exception and no message goes out. Under the new shape the exception leaves parseAddress, then storeAddresses, and reaches the same catch before sendEmptyMessage(1) can run. The list again holds one address and the handler hears nothing. A null response skips all of the parsing and sends 0 in both versions.

For the row, I want one small method in the adapter, setRowText, that takes the row, a view id and the text, so each of the three texts becomes a single call naming its id and its value together. The marker is different in kind, as it changes visibility and not text, so it stays in getView as one setVisibility call choosing between the two constants. The comment on why INVISIBLE is used and not GONE still holds, and it moves to sit directly above that choice.

An address with name "Li", phone "555", area_info "North", address "1 Main St" and isDefault "1" shows "Li", "555" and "North  1 Main St" with two spaces in between, and a visible marker. The new calls pass the same three values, including that double space, and "1".equals gives true, so VISIBLE is chosen. With isDefault "0", or null, the comparison is false and the marker is INVISIBLE, just as the else branch has it now.

getView inflates a new view on every call and ignores convertView. Reusing rows would be a performance change with its own risks, and it is not needed to get rid of the repetition, so inflation stays as it is. I also considered moving the field copying into UserOrderInfo itself, but that class probably serves other screens whose responses may use different keys. Keeping parseAddress beside the request that defines those keys is the narrower choice.

Tests should pin the behaviour that could slip in such a reshuffle. For loading, that means a two-entry response giving both objects in order with all six fields filled and a single message 1, a null response giving a single message 0 and an untouched list, and a broken second entry giving no message at all and one stored address. For drawing, a default and a non-default address should each be checked for the three texts and for VISIBLE or INVISIBLE. Running these against the present code first is worthwhile, because the expected values must be the same on both sides.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,8 +126,6 @@
 
 	class AddressAdapter extends BaseAdapter {
 
-		private UserOrderInfo uoi;
-
 		@Override
 		public int getCount() {
 			// addressList is null until the first load succeeds, so the adapter must not be
@@ -149,28 +147,55 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call and convertView is ignored.
 			convertView = getLayoutInflater().inflate(R.layout.address_listview_item_view, null);
-			uoi = addressList.get(position);
-			TextView user_nameTv = (TextView) convertView.findViewById(R.id.address_listview_item_user_name_textview);
-			TextView user_phoneTv = (TextView) convertView.findViewById(R.id.address_listview_item_user_phone_textview);
-			TextView user_addressTv = (TextView) convertView.findViewById(R.id.address_listview_item_user_address_textview);
+			UserOrderInfo uoi = addressList.get(position);
+			setRowText(convertView, R.id.address_listview_item_user_name_textview, uoi.name);
+			setRowText(convertView, R.id.address_listview_item_user_phone_textview, uoi.phone);
+			setRowText(convertView, R.id.address_listview_item_user_address_textview,
+					uoi.area_info + "  " + uoi.address);
+
+			// INVISIBLE rather than GONE keeps the default-marker space, so rows line up
+			// whether or not they are marked.
 			TextView defaultTv = (TextView) convertView.findViewById(R.id.tv_is_default);
-			user_nameTv.setText(uoi.name);
-			user_phoneTv.setText(uoi.phone);
-			user_addressTv.setText(uoi.area_info + "  " + uoi.address);
-
-			if ("1".equals(uoi.isDefault)) {
-				defaultTv.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the default-marker space, so rows line up
-				// whether or not they are marked.
-				defaultTv.setVisibility(View.INVISIBLE);
+			defaultTv.setVisibility("1".equals(uoi.isDefault) ? View.VISIBLE : View.INVISIBLE);
+
+			return convertView;
+		}
+
+		private void setRowText(View row, int textViewId, CharSequence text) {
+			TextView textView = (TextView) row.findViewById(textViewId);
+			textView.setText(text);
+		}
+	}
+
+	private class AddressLoadThread extends Thread {
+
+		/**
+		 * Sets totalCount and addressList from one address-list response.
+		 */
+		private void storeAddresses(JSONObject obj) throws JSONException {
+			// The response nests its data: an object "rows" holds "total" and an array
+			// also named "rows".
+			JSONObject objs = obj.getJSONObject("rows");
+			totalCount = objs.getInt("total");
+			JSONArray list = objs.getJSONArray("rows");
+			// A fresh list is built for each load, so reloads replace the old entries
+			// rather than adding to them.
+			addressList = new ArrayList<UserOrderInfo>();
+			for (int i = 0; i < list.length(); i++) {
+				addressList.add(parseAddress((JSONObject) list.get(i)));
 			}
-
-			return convertView;
-		}
-	}
-
-	private class AddressLoadThread extends Thread {
+		}
+
+		private UserOrderInfo parseAddress(JSONObject tmp) throws JSONException {
+			UserOrderInfo user_oi = new UserOrderInfo();
+			user_oi.name = tmp.getString("true_name");
+			user_oi.phone = tmp.getString("mob_phone");
+			user_oi.address = tmp.getString("address");
+			user_oi.addressId = tmp.getString("address_id");
+			user_oi.area_info = tmp.getString("area_info");
+			user_oi.isDefault = tmp.getString("is_default");
+			return user_oi;
+		}
 
 		public void run() {// 开启一个线程去执行该方法
 
@@ -184,33 +209,10 @@
 				String response = HttpUtil.postForm(bb.toString(), val);
 				System.out.println("response=====我的收货地址");
 				if (response != null) {
-					JSONObject obj = new JSONObject(response);
-					// The response nests its data: an object "rows" holds "total" and an array
-					// also named "rows".
-					JSONObject objs = obj.getJSONObject("rows");
-					totalCount = objs.getInt("total");
-					JSONArray list = objs.getJSONArray("rows");
-					// A fresh list is built for each load, so reloads replace the old entries
-					// rather than adding to them.
-					addressList = new ArrayList<UserOrderInfo>();
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject tmp = (JSONObject) list.get(i);
-						UserOrderInfo user_oi = new UserOrderInfo();
-						user_oi.name = tmp.getString("true_name");
-						user_oi.phone = tmp.getString("mob_phone");
-						user_oi.address = tmp.getString("address");
-						user_oi.addressId = tmp.getString("address_id");
-						user_oi.area_info = tmp.getString("area_info");
-						user_oi.isDefault = tmp.getString("is_default");
-						addressList.add(user_oi);
-					}
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					storeAddresses(new JSONObject(response));
+					handler.sendEmptyMessage(1);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
 				e.getLocalizedMessage();
